The serialization page loses track of the file the user is working with. After Save As, the properties take the new resource name, but the page's Resource Name field, and whoever asks the page for that name, still get the old one. If the write fails, the properties keep pointing at a file that was never properly saved. Open starts in the working directory again whenever no default file is given, wherever the user last opened or saved.

A good save should show its new name, a failed one should leave the previous file and name in force, and Open should start where the user last worked.

The page holds two views of the same fact. One is the pair of values in the serialized properties, the serialization file and the resource name. The other is the text of the resourceName field, which getResourceName returns. A Save As has to move both together or not at all, and at present it does neither reliably.

On the save path, once the user has approved a file, setSerializationFile and setResourceName are called straight away, and only then does toFile run. Nothing in that stretch touches the text field. So after a successful save the properties carry the new name, while getResourceName goes on returning whatever the field held before the dialog opened.

This matters beyond display. Both the node and the tree property editors hand the page its properties through setSerializedProperties and later read the name back with getResourceName. A stale field therefore probably ends up in the editor's own idea of the resource name. At design time a reload after a good save probably hides this, but the page should not depend on a reload to be right about its own field.

A concrete case: the properties hold /work/model.ser and model.ser, and the user saves as /tmp/a/report. The present lines append the extension, store /tmp/a/report.ser and report.ser, write the file, and leave the field at model.ser. With the new lines the stored values and the written file are the same, and the field reads report.ser as soon as the write has succeeded.

The failure case is worse. Say the same user picks /locked/report.ser and the write throws. The catch block shows an error, but the properties still hold /locked/report.ser and report.ser, because nothing puts the old values back. Any later save that goes by the stored path would probably aim at the same bad location, and the next Save As dialog preselects it. With the new lines the properties return to /work/model.ser and model.ser before the error appears, and the field, which was never touched, still agrees with them.

The obvious alternative is to store the values only after toFile returns. I don't want that, because toFile receives the properties object itself, so the path and name are probably part of what is written. Moving the setters after the write could then put the old name inside the new file, which would quietly change saved data. Setting them first and restoring them on failure keeps the same state at the moment of writing.

For the field I call setSerializedProperties with the same properties object instead of setting the text directly. That method is already how the editors fill the page, so the field keeps a single way in. Passing the object the page already holds should be harmless, since only the name has moved. I do this only after the write has succeeded, outside the try block, so that a problem while refreshing the page cannot be reported as a failed write.

The restore goes in the catch block, ahead of the error dialog. The dialog probably blocks until it is dismissed, and I'd rather the properties were already correct while it is on screen. The two messages, for a file that was not found and for any other failure, keep their texts and their choice by exception type. The wait cursor is still reset in a finally block. The restore does not undo damage on disk: if an existing file was being replaced and the write stopped halfway, that file may be truncated. Writing to a temporary file first would address it, but that is a different concern and changes how the file comes into being.

Pulling the write into its own method, writeToFile, lets it return whether it worked, and lastSaveSucceeded simply takes that answer. The flag is still false at the start of a save and true only when toFile came back normally. A refused overwrite still loops back to the dialog, because the confirmation ahead of the write is untouched, and a failed write still ends the operation without reopening the chooser. Reopening it after a failure is tempting, but with the old values restored the user can just press Save As again.

The third symptom is the Open dialog. Its chooser is always built on user.dir, and only a default file can take it elsewhere. When getDefaultSerializationFileToOpen returns null, someone who has just opened /data/beans/a.ser from a process started in /work finds the chooser back in /work. With the new lines the second Open starts in /data/beans. The page remembers the directory in lastDirectory, set when a file is approved for opening and when a save succeeds. It lasts only as long as the page, which needs no stored setting.

I keep that memory away from two cases on purpose. If a default file is given, the chooser still starts from the working directory as before, since a relative default could otherwise resolve against the wrong place. Save As also keeps the working directory as its base for the same reason: it preselects the stored serialization file, and an absolute path there already brings the chooser to the right directory. A directory is not remembered for a failed save, in line with the rule that a failed save changes nothing. For opening I record it on approval without waiting for the load result, because where the user is browsing is useful even if the file turns out to be unreadable.

Both dialogs build their chooser with the same six lines and both append .ser with the same condition. Since the starting directory now varies, I put the construction in createFileChooser, which falls back to user.dir when given null, and the path handling in getSelectedPath. The present condition also checks for a null or empty path, but getAbsolutePath yields neither, so testing the ending alone gives the same result. A selection of /tmp/Model.SER still stays as it is, and /tmp/model becomes /tmp/model.ser.

Nothing changes in any public signature. Code that builds the page, sets its properties or reads the name compiles as before. The only difference such code can observe is that getResourceName follows a successful save and that the properties survive a failed one. The private helpers are not reachable from elsewhere, so they bind nobody.

A test should pin down the write step more than the dialogs. A save to a writable temporary path should leave the stored file, the stored name and getResourceName in agreement. A save to a path whose parent directory does not exist should leave all three at their earlier values. For Open it should check that, with no default file, the second chooser starts in the parent of the first chosen file, and that the very first one starts in user.dir. The dialogs are modal, so these checks probably need a driven user interface or a small seam around the chooser.

@@ -45,6 +45,11 @@
     private boolean initializing = false;
 
     private boolean lastSaveSucceeded = false;
+
+    /**
+     * Directory of the file last picked to open or last saved; null until then.
+     */
+    private File lastDirectory = null;
 
     private final static boolean TRACE = false;
 
@@ -170,16 +175,10 @@
      * Brings up a dialog to open a serialization file to edit.
      */
     public void loadFromFile() {
-        JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
-        chooser.setMultiSelectionEnabled(false);
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        FileFilter filter = new JCFileFilter(".ser", LocaleBundle.string("Serialization Files"));
-        chooser.addChoosableFileFilter(filter);
-        chooser.setFileFilter(filter);
-
         // Preselects the default file when one is given; otherwise the chooser opens in the
-        // working directory.
+        // directory last used on this page, or in the working directory the first time.
         String s = getSerializedProperties().getDefaultSerializationFileToOpen();
+        JFileChooser chooser = createFileChooser(s == null ? lastDirectory : null);
 
         if (s!=null) {
             File fileToOpen = new File(s);
@@ -190,11 +189,8 @@
         int option = chooser.showOpenDialog(this);
 
         if (option == JFileChooser.APPROVE_OPTION) {
-            String serializationFile = chooser.getSelectedFile().getAbsolutePath();
-
-            // Appends .ser unless the path already ends with it, ignoring case.
-            if (serializationFile != null && serializationFile.length()>0 && !serializationFile.toLowerCase().endsWith(".ser"))
-			    serializationFile += ".ser";
+            String serializationFile = getSelectedPath(chooser);
+            lastDirectory = new File(serializationFile).getParentFile();
 
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
@@ -212,75 +208,127 @@
      * Brings up a dialog to save a serialization file.
      */
     public void saveToFile() {
-        JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+        // Starts from the working directory; an absolute current file moves the chooser to its
+        // own directory.
+        JFileChooser chooser = createFileChooser(null);
+
+        chooser.setSelectedFile(new File(getSerializedProperties().getSerializationFile()));
+
+        boolean keepGoing = true;
+        lastSaveSucceeded = false;
+        // Only a refused overwrite shows the dialog again (continue); approving, cancelling or a
+        // failed write all end after one pass.
+        while (keepGoing) {
+
+            int option = chooser.showSaveDialog(this);
+
+            if (option == JFileChooser.APPROVE_OPTION) {
+                String serializationFile = getSelectedPath(chooser);
+
+                File f = new File(serializationFile);
+                // The existence check uses the path after .ser is appended.
+                if (f.exists()) {
+                    int selection = JOptionPane.showConfirmDialog(chooser, serializationFile + LocaleBundle.string(" already exists.\nDo you want to replace it?"), LocaleBundle.string("Save As..."), JOptionPane.YES_NO_OPTION);
+
+                    if (selection != JOptionPane.YES_OPTION) continue;
+                }
+
+                lastSaveSucceeded = writeToFile(serializationFile);
+            }
+
+            keepGoing = false;
+        }
+
+    }
+
+
+    /**
+     * Gets the name of the serialization resource file.
+     *
+     * @return the resource name.
+     */
+    public String getResourceName() {
+        return resourceName.getText();
+    }
+
+
+    /**
+     * Writes the serialized properties to the specified file and makes it the current file of
+     * this page. If the write fails, the error is shown and the previous file stays current.
+     *
+     * @return true if the file was written.
+     */
+    private boolean writeToFile(String serializationFile) {
+        SerializedProperties props = getSerializedProperties();
+        String previousFile = props.getSerializationFile();
+        String previousName = props.getResourceName();
+        File f = new File(serializationFile);
+        boolean saved = false;
+
+        // Stored before the write, because the properties object is itself what gets written.
+        // The resource name is the bare file name; for example, /tmp/a/model.ser gives model.ser.
+        props.setSerializationFile(serializationFile);
+        props.setResourceName(f.getName());
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            SerializedProperties.toFile(props, serializationFile);
+            saved = true;
+        } catch (Exception ex) {
+            props.setSerializationFile(previousFile);
+            props.setResourceName(previousName);
+
+            if (ex instanceof FileNotFoundException) {
+                ErrorDialog.showError(this, ex + System.getProperty("line.separator") + LocaleBundle.string("Failed to save because file not found"));
+            } else {
+                ErrorDialog.showError(this, ex + System.getProperty("line.separator") + LocaleBundle.string("Failed to serialize"));
+            }
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        if (saved) {
+            lastDirectory = f.getParentFile();
+            // Refreshes the resource name field.
+            setSerializedProperties(props);
+        }
+
+        return saved;
+    }
+
+
+    /**
+     * Creates a chooser for serialization files that opens in the specified directory, or in
+     * the working directory if it is null.
+     */
+    private JFileChooser createFileChooser(File directory) {
+        if (directory == null) {
+            directory = new File(System.getProperty("user.dir"));
+        }
+
+        JFileChooser chooser = new JFileChooser(directory);
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         FileFilter filter = new JCFileFilter(".ser", LocaleBundle.string("Serialization Files"));
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
 
-        chooser.setSelectedFile(new File(getSerializedProperties().getSerializationFile()));
-
-        boolean keepGoing = true;
-        lastSaveSucceeded = false;
-        // Only a refused overwrite shows the dialog again (continue); approving, cancelling or a
-        // failed write all end after one pass.
-        while (keepGoing) {
-
-            int option = chooser.showSaveDialog(this);
-
-            if (option == JFileChooser.APPROVE_OPTION) {
-                String serializationFile = chooser.getSelectedFile().getAbsolutePath();
-
-                if (serializationFile != null && serializationFile.length()>0 && !serializationFile.toLowerCase().endsWith(".ser"))
-                    serializationFile += ".ser";
-
-                File f = new File(serializationFile);
-                // The existence check uses the path after .ser is appended.
-                if (f.exists()) {
-                    int selection = JOptionPane.showConfirmDialog(chooser, serializationFile + LocaleBundle.string(" already exists.\nDo you want to replace it?"), LocaleBundle.string("Save As..."), JOptionPane.YES_NO_OPTION);
-
-                    if (selection != JOptionPane.YES_OPTION) continue;
-                }
-
-                // The file path and resource name are stored before the write, so they stay
-                // changed even if the write fails.
-                getSerializedProperties().setSerializationFile(serializationFile);
-
-                File temp = new File(serializationFile);
-                // The resource name is the bare file name; for example, /tmp/a/model.ser gives
-                // model.ser.
-                getSerializedProperties().setResourceName(temp.getName());
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                try {
-                    com.klg.jclass.datasource.beans.SerializedProperties.toFile(getSerializedProperties(), serializationFile);
-                    lastSaveSucceeded = true;
-
-               } catch (Exception ex)  {
-                    if (ex instanceof FileNotFoundException) {
-                        ErrorDialog.showError(this, ex + System.getProperty("line.separator") + LocaleBundle.string("Failed to save because file not found"));
-                    } else {
-                        ErrorDialog.showError(this, ex + System.getProperty("line.separator") + LocaleBundle.string("Failed to serialize"));
-                    }
-               } finally {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-               }
-            }
-
-            keepGoing = false;
-        }
-
-    }
-
-
-    /**
-     * Gets the name of the serialization resource file.
-     *
-     * @return the resource name.
-     */
-    public String getResourceName() {
-        return resourceName.getText();
+        return chooser;
+    }
+
+
+    /**
+     * Gets the absolute path approved in the specified chooser. Appends .ser unless the path
+     * already ends with it, ignoring case.
+     */
+    private String getSelectedPath(JFileChooser chooser) {
+        String path = chooser.getSelectedFile().getAbsolutePath();
+
+        if (!path.toLowerCase().endsWith(".ser")) {
+            path += ".ser";
+        }
+
+        return path;
     }
 
 
